The movie list adapter only offers a bare `movies` field. Whoever changes the list must mutate it and pick a notification call on their own. That makes it easy to fall back to a full refresh, which rebinds every row and drops the RecyclerView's item animations. Replacing the whole list, for example after reloading favourites, should update only the rows that actually moved, appeared, disappeared or changed their genres. Appending a page of movies should insert just the new rows. Code that still assigns or mutates the field directly must keep working exactly as today.

Today the adapter is a thin binder. `getItemCount` returns `this.movies.size()`, `onBindViewHolder` casts each entry to `Movie` and fills title, year and the comma-joined genre line, and `onCreateViewHolder` inflates a row. Nothing in the class changes `movies`. The program assigns `featuredAdapter.movies` in the activity and again in the favourites callback, and that callback also records `adapter.movies.size()` before calling `addAll`. Each caller has to know which `notify…` call fits its change. The adapter cannot help, because it never sees the old and new contents side by side.

I want two operations that rest on the adapter's own knowledge of what a row shows. The first replaces the whole list and works out a minimal set of changes. The second appends movies and reports exactly the inserted range. The first is the larger piece. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so it needs no new dependency. Its `DiffResult.dispatchUpdatesTo(this)` calls the adapter's own `notifyItem…` methods.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and takes ownership of the list away from the public `movies` field. Existing code writes to that field and calls `addAll` on it, so that route breaks callers. A plain synchronous `DiffUtil.calculateDiff` keeps `movies` as the single source of truth. `getItemCount` and `onBindViewHolder` stay untouched. Running the diff on the main thread is fine for lists of this size. If lists grow large, the diff can move off the main thread later.

Identity needs care, because all a row shows of a movie is `getTitle()`, `getYear()` and `getGenreNames()`. I treat two movies as the same item when title and year match. Title is compared with `Objects.equals` so a null title doesn't throw. Year is compared through `String.valueOf`, the same conversion the binder already uses, so the check doesn't depend on whether the year is a primitive or a boxed number. `areContentsTheSame` is only called for pairs already judged the same item, so title and year are equal there. It then only needs to compare the genre lists, which is the one remaining thing the row displays. `Objects.equals` also handles a null genre list on either side.

An example with a change: the old list is [Heat 1995 (Crime), Alien 1979 (Horror)]. The new list is [Alien 1979 (Horror), Heat 1995 (Crime, Drama)]. Today a caller that reassigns `movies` has no finer tool than a full refresh, so both rows rebind without animation. With the new replace operation, `DiffUtil` reports Heat as moved. Because its genres differ, it also reports Heat as changed, so only that row rebinds and shows "Crime, Drama". Alien just moves. Replacing a list with an equal one dispatches nothing at all.

For the replace operation I copy the incoming list into a fresh `ArrayList` before assigning it to `movies`. Later mutation of the caller's list then cannot desynchronise the adapter from what it reported. It also means a later append works even if the caller passed an immutable list. The old list is captured before the assignment, and the diff reads only the two snapshots. `dispatchUpdatesTo` is called after `movies` is updated, so any rebind it triggers sees the new data. The append operation records `movies.size()` as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`. It returns early for an empty batch so it never issues a zero-length notification.

The raw `List movies` field and its public visibility stay as they are, since other code reads and writes it directly. The new methods take `List<Movie>`, which callers already hold. The header comment needs to mention the two operations, because it currently describes `movies` only as something to set before use. I need new imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several cases. Swapping two movies should produce moves and no removals or insertions. Changing only the genres of one movie should produce a single change at its position. An identical list should produce no updates. Appending three movies to two should notify an insertion of three at position 2, and appending an empty list should notify nothing. A movie with a null title or null genre list should not throw during the diff.

@@ -2,6 +2,8 @@
  * Binds movies into list rows showing title, year and a comma-joined genre line. The rows are
  * MovieViewHolder instances, and on click their ClickDispatcher reads this adapter's activity and
  * movies fields. movies must be set before use, because getItemCount reads its size directly.
+ * submitMovies replaces the list and notifies only the rows that moved, appeared, disappeared or
+ * changed; appendMovies adds to the end and notifies just the inserted range.
  */
 package app.adapters;
 
@@ -10,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvinex.kinohubster.MainActivity;
 import com.velvinex.kinohubster.R;
 import com.velvinex.kinohubster.models.Movie;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
@@ -26,6 +31,47 @@
     @Override
     public final int getItemCount() {
         return this.movies.size();
+    }
+
+    // Replaces the shown movies, keeping a private copy, and dispatches only the differences.
+    public final void submitMovies(List<Movie> newMovies) {
+        final List oldMovies = this.movies;
+        final List<Movie> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMovie((Movie) oldMovies.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Title and year already match here, so only the genre line can differ.
+                Movie oldMovie = (Movie) oldMovies.get(oldPosition);
+                return Objects.equals(oldMovie.getGenreNames(), updated.get(newPosition).getGenreNames());
+            }
+        });
+        this.movies = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends movies to the end and notifies only the inserted range.
+    public final void appendMovies(List<Movie> moreMovies) {
+        if (moreMovies.isEmpty()) {
+            return;
+        }
+        int start = this.movies.size();
+        this.movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, moreMovies.size());
     }
 
     @Override
@@ -64,4 +110,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MovieViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie, viewGroup, false));
     }
+
+    // Two entries are the same movie when title and year, as shown in the row, match.
+    private static boolean sameMovie(Movie a, Movie b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()));
+    }
 }
